Closing the stream of an earlier zip entry after moving on to the next one silently discards the current entry's contents, so it reads as empty or cut short. A late close of an entry already left behind should have no effect on the entry being read.

The view that getStream returns calls zip.closeEntry() from its close, whatever entry the archive stands at by then. All views share one ZipInputStream, and closeEntry acts on that stream's current entry, not on the one the view was made for. A caller that wraps a view in a reader and closes it in a late cleanup step, after next, therefore skips the unread bytes of the following entry. No exception is thrown; the data is just gone.

Take an archive with a.txt holding "alpha" and b.txt holding "bravo". The caller takes the stream for a.txt, calls next, takes the stream for b.txt, and only then closes the first one. Today that close runs closeEntry on b.txt, and the first read of b.txt gives -1. With the view remembering its entry, the late close finds that entry no longer current, does nothing, and b.txt reads as "bravo". Closing the a.txt stream before next still calls closeEntry as it does now.

I compare the remembered ZipEntry by identity with the result's entry field, which next probably replaces on every step, with null at the end. Comparing names would be weaker, since two entries in a stream can carry the same name. A closed flag on the view would not help either, because the harmful call is often the first close. Making close do nothing at all would also protect the later entry, but it would drop the skipping of unread bytes that an on-time close performs.

One small side effect is that a late close of an entry already left can no longer throw, even if the archive itself has been closed meanwhile. Late reads are a separate matter: they still draw from the shared stream, so the rule to finish reading before next stays, and the header comment should say reading specifically. A test should pin down the two-entry case above, a late close after b.txt is partly read, and an on-time close with unread bytes followed by next.

@@ -3,9 +3,9 @@
  * ZipInputStream each time open is called. The resulting ZipResult steps through entries with
  * next, and getStream gives a view of that one shared stream for the current entry. createOutput
  * sets the compression level once, then each add writes one entry by copying its stream. Callers
- * must have next return true before using getName, isDirectory or getStream, and must finish an
- * entry's stream before calling next again, because every entry reads from the same underlying
- * stream.
+ * must have next return true before using getName, isDirectory or getStream, and must finish
+ * reading an entry's stream before calling next again, because every entry reads from the same
+ * underlying stream. Closing an earlier entry's stream late leaves the current entry alone.
  */
 package arc.archive;
 
@@ -117,13 +117,18 @@
 
         @Override
         public InputStream getStream() {
+            final ZipEntry opened = entry;
             // Reads through this view stop at the end of the current entry. Its close only calls
             // closeEntry, which skips any unread bytes, so closing one entry's stream does not
-            // close the archive.
+            // close the archive. closeEntry acts on whichever entry is current, so once next has
+            // moved past the entry this view was opened for, close must do nothing: it would
+            // skip the bytes of the later entry.
             return new FilterInputStream(zip) {
                 @Override
                 public void close() throws IOException {
-                    zip.closeEntry();
+                    if (entry == opened) {
+                        zip.closeEntry();
+                    }
                 }
             };
         }
